The school news screen always opens on the notices tab, so any place that wants to send a parent straight to school activities has no way to do so. Its attempt to load the notices is also unreliable. It refreshes a notices object created on the spot rather than the page the user sees. Nothing reloads when the user swipes back to that tab. Callers should be able to choose the opening tab through an intent extra, falling back to notices when none or a bad value is given. The visible notices page should reload whenever it becomes the current tab.

Today `initView` builds a `FragmentPagerItemAdapter` with two pages, notices first and activities second. It hands the adapter to the pager and attaches the tab strip. It then casts `adapter.getItem(0)` to `SchoolNotiFragment` and calls `refreshData()` on it. Two things are wrong with that last step. The first is that in this library `getItem` instantiates a fresh fragment from the stored class on every call. It is the hook the pager itself uses to create pages. The object being refreshed is therefore a new, unattached instance that never reaches the screen. The pager later asks for its own instance and shows that one. The notice fragment casts its activity to `SchoolNewsActivity` when attached, which probably means `refreshData` relies on attached state. That makes calling it on a detached instance doubly dubious. The second is that the cast depends on the order of the `add` calls. The existing comment already warns it throws `ClassCastException` if the tabs are reordered.

Beyond that, the screen has no notion of a starting tab. The pager always comes up at position 0, and `setListener` is empty, so switching tabs triggers nothing. A notice list that went stale while the user looked at activities stays stale.

My plan has three parts. First, accept an int intent extra naming the tab to open. Public constants give the key and the two positions, so launchers don't hard-code 0 and 1. Second, keep the adapter in a field so code outside `initView` can reach it. Third, route all refreshing through one private helper. The helper asks the adapter for the page it actually created at a position and refreshes it only if it is a `SchoolNotiFragment`. The library's `getPage(position)` returns the instance the pager registered, or null if that page has not been created yet. That is exactly the distinction I need. An `instanceof` check replaces the cast, so a reordering can no longer crash the screen. It would simply stop refreshing the wrong page.

I considered calling `refreshData` from `SchoolNewsFragemnt` as well. I don't know that class offers such a method, so the helper leaves every page that is not a notices page alone. I also considered keeping the immediate call in `initView` but using `getPage(0)`. That would almost always do nothing. Before the pager's first layout no fragments exist, because the pager populates lazily after `setAdapter` while it has not yet laid out. So the opening refresh goes into a runnable posted to the pager. By the time it runs, the first traversal has run and the pager's fragment transaction has probably been executed. The null check in the helper covers the case where it has not.

Later refreshes come from a page-change listener installed in `setListener`. I register it on the `SmartTabLayout` rather than directly on the pager. The strip installs its own listener on the pager and forwards callbacks to the one set on it, so going through the strip keeps both working. Storing the listener on the strip does not depend on whether `setListener` runs before or after `initView`. The helper still returns early when the adapter field is null, in case a callback arrives unusually early.

The opening tab is read and validated in a small helper. A missing extra, a negative value, or anything at or beyond `getCount()` falls back to the notices position. I call `setCurrentItem(tab, false)` after `setViewPager` so the strip's indicator follows the selection without animation. Take a launch with no extra, which is how the existing notice test starts the screen. Today that gives position 0 and a refresh of a throwaway instance. Afterwards it still gives position 0, and the posted runnable refreshes the notices page the pager shows. A launch with the extra set to 1 opens on activities. The `onPageSelected(1)` call and the posted refresh both find a non-notice page and do nothing. The notices page is still created as the neighbouring page, and when the user swipes to it, `onPageSelected(0)` refreshes it. A value of 7 is out of range and lands on notices.

One edge case is setting the current item to 0 when it is already 0. The pager does not report a selection then, which is why the posted runnable is needed for the default case. For a nonzero start the selection callback and the runnable may both fire, but both resolve to the activities page, so nothing is refreshed twice.

The file header has to be rewritten, since it says the screen asks the first fragment to load once after wiring. It now needs to mention the selectable opening tab and the refresh on selection. It should still say that only the back button handles clicks, because that remains true. The `add`-order comment changes to tie positions to the new constants. The cast warning disappears with the cast. A new import for the support `Fragment` type is needed for the value `getPage` returns. Nothing else outside this class has to change. The generated view binding is untouched, and the notice fragment's cast of its host activity still holds.

A test should pin the defaults and the extra. Starting with no extra should leave the pager at item 0. Starting with 1 should leave it at item 1. Starting with 7 or -1 should fall back to 0. It should also check that selecting the notices page calls `refreshData` on the attached instance the pager shows.

@@ -1,11 +1,13 @@
 /*
  * A screen with two swipeable tabs, school notices and school activities, each shown as a
- * fragment. After wiring the pager and the tab strip, it asks the first fragment to load its data.
+ * fragment. The caller may choose the opening tab through an intent extra. Whenever the notices
+ * tab becomes the current page, the notice fragment the pager shows is asked to reload its data.
  * Only the back button reacts to clicks.
  */
 package com.renritix.sunboyparents.school.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 import com.renritix.sunboyparents.school.fragment.SchoolNotiFragment;
 
 public class SchoolNewsActivity extends BaseFragmentActivity {
+
+    /** Intent extra (int) naming the tab to open on; missing or out-of-range values open notices. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the school notices tab. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the school activities tab. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private FragmentPagerItemAdapter pagerAdapter;
 
     @BindView(R.id.commen_back)
     ImageView commenBack;
@@ -45,36 +56,72 @@
     public void initView() {
         commenBack.setVisibility(View.VISIBLE);
 
-        // The order of add calls sets page positions: notices are position 0 and activities are
-        // position 1.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+        // The order of add calls sets page positions and must match TAB_NOTICE and TAB_ACTIVITY.
+        pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(SchoolNewsActivity.this)
                 .add("校园通知", SchoolNotiFragment.class)
                 .add("校园活动", SchoolNewsFragemnt.class)
                 .create());
-        fragmentViewpager.setAdapter(adapter);
+        fragmentViewpager.setAdapter(pagerAdapter);
 
         // The strip is attached after the adapter is set, so it has the pages and titles to build
         // its tabs from.
         viewpagertab.setViewPager(fragmentViewpager);
 
+        // Switching after the strip is attached keeps its indicator on the chosen tab.
+        fragmentViewpager.setCurrentItem(resolveStartTab(), false);
 
-        // The cast holds only while SchoolNotiFragment is the first page added above; reordering
-        // the tabs makes it throw ClassCastException.
-        SchoolNotiFragment fragment = (SchoolNotiFragment) adapter.getItem(0);
-        fragment.refreshData();
+        // The pager creates its fragments during its first layout, so the opening page can only be
+        // refreshed once that has run. Selecting a page later refreshes it through the listener.
+        fragmentViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(fragmentViewpager.getCurrentItem());
+            }
+        });
 
     }
 
     @Override
     public void setListener() {
-
-
+        // The strip owns the pager's page-change callback, so listeners go through it.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested opening tab from the intent, falling back to the notices tab when the
+     * extra is missing or names no page of the pager.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Refreshes the fragment the pager actually shows at the given position. Only the notices page
+     * supports refreshing; other pages, and pages the pager has not created yet, are left alone.
+     */
+    private void refreshPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment page = pagerAdapter.getPage(position);
+        if (page instanceof SchoolNotiFragment) {
+            ((SchoolNotiFragment) page).refreshData();
+        }
     }
 
     /**
